Several waits in the surgeon tests can run out without anything failing, even though the file promises that each wait is followed by the assertion that actually fails. If the follow label never changes, the follow check still passes, because an unchanged label and an unchanged server agree. If sending the consultation never closes the screen, the test goes on reading the server anyway. `openProfile`, which the question tests also use, can hand back a profile that never loaded. Each of these should fail at the point where the expected state did not arrive.

The `await` helper only repeats `AppRunner.settle` up to 20 times and then returns quietly. The file header says the design depends on a failing assertion after every wait. Most waits have one: the online dot, the search narrowing, the profile name in the first test and the filter result each get a matching assert. Three places break the rule. They are the follow loop in the profile test, the send step of the consultation test, and the shared `openProfile` helper.

In the follow loop, each pass reads the label into `before`, clicks, and waits for the text to differ. It then sets `following` from whatever the label now says and compares that with whether the server's followed-users list contains EVA. Nothing checks that the label moved. Say the click does nothing. The label keeps its text, so `following` is false, and the fresh account's list does not contain EVA. The comparison is false against false, it passes, and the same happens on the second pass. The follow feature could be broken and the test would stay green. So after the wait I assert that the label text differs from `before`, and I add a message naming the stuck label.

That alone still allows two passes that land on two different non-following labels. The account comes from `Server.register` and so starts out not following. That means the first pass must end in the following state and the second must leave it. I pin this with `assertEquals(i == 0, following)`, placed before the existing server comparison. The comparison itself stays. The comment above the loop currently says only that each pass waits and then checks the server, so I extend it to describe these new checks.

In the consultation test, `await(dates::isFinishing)` comes before the server lookups with nothing in between. If the send never finishes the activity, the test carries on. The conversations array may then be empty, and `get(0)` throws an index error that says nothing about sending. Or the conversation may exist while the screen stayed open, and the test passes even though that is a real defect. An `assertTrue(dates.isFinishing())` right after the wait turns both cases into a clear failure at the right step.

`openProfile` has the same gap and a wider reach, because the question tests call it with 101 and 102. Its comment already claims the method returns once the surgeon's name is filled in, so callers see a loaded profile. In fact it returns after at most 20 settles whatever the state. The caller then clicks the ask button on an empty profile, and the failure shows up several steps away. I repeat the wait's condition as an `assertTrue` with a message that includes `surgeonId`, and I reword the comment so it says the method fails when the name never appears. Every current caller passes a seeded surgeon and expects a loaded profile, so nothing that works today changes. Only a broken load now fails earlier.

I considered the other approach the code suggests: making `await` itself throw when the condition never holds. That would change a helper that the notification and question tests call in many places. Some of those callers wait for a condition and then assert something different, or rely on the quiet return as it is documented. Changing its contract is a wider decision than this fix needs. Adding the missing assertions locally keeps `await` as the header describes it. I also mend the header sentence so it says `openProfile` performs its own check.

Edge cases are few. The new follow assertions reuse the label text read once into `after`, so the label is not read twice while it might still be changing. The message strings only build text from values already in scope. `surgeonId` is a long and concatenates cleanly. The `DoctorProfileFragment` cast inside `openProfile` is the same one the wait already makes, so it adds no new way to fail. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Here is what the tests now pin down. With a working follow button, pass 0 reads `item_following` and the server list contains EVA, and pass 1 reads some other label and the list no longer does. With a dead button, pass 0 now stops at the label assertion instead of passing. A consultation send that leaves the screen open fails at `isFinishing`. A profile whose name never fills in fails inside `openProfile`.

@@ -6,7 +6,8 @@
  * qualifiers, dialogs, started intents) and cross-check the result with Server against the stub
  * server. The static helpers at the end are shared: QuestionJobsTest uses openProfile, current,
  * nextStarted and await. await only repeats AppRunner.settle up to 20 times, so each wait is
- * followed by the assertion that actually fails.
+ * followed by the assertion that actually fails; openProfile makes that check itself and fails
+ * when the profile never loads.
  */
 package cz.alrenex.androidskeleton;
 
@@ -222,14 +223,19 @@
 
         String token = Server.token(email, "patient123");
         long me = Server.json("GET", "me", token, null).getAsJsonObject("data").get("id").getAsLong();
-        // Two passes toggle follow on and then off. Each pass waits for the label to change, then
-        // checks that the server's followed-users list contains the surgeon exactly when the label
-        // reads following.
+        // Two passes toggle follow on and then off. Each pass waits for the label to change and
+        // asserts that it did, since an unchanged label and an unchanged server would otherwise
+        // agree. The fresh account starts unfollowed, so the first pass must read following and
+        // the second must not. Then the server's followed-users list must contain the surgeon
+        // exactly when the label reads following.
         for (int i = 0; i < 2; i++) {
             String before = fragment.layout.getTxtFollowed().getText().toString();
             fragment.layout.getTxtFollowed().performClick();
             await(() -> !before.equals(fragment.layout.getTxtFollowed().getText().toString()));
-            boolean following = profile.getString(R.string.item_following).equals(fragment.layout.getTxtFollowed().getText().toString());
+            String after = fragment.layout.getTxtFollowed().getText().toString();
+            assertFalse("The follow label stayed " + before, before.equals(after));
+            boolean following = profile.getString(R.string.item_following).equals(after);
+            assertEquals(i == 0, following);
             assertEquals(following, Server.call("GET", "users/" + me + "/users", token, null).contains(EVA));
         }
 
@@ -299,6 +305,9 @@
         dates.findViewById(R.id.btn_ask_question_send).performClick();
         // The conversation created by sending carries the chosen slot as consultation_at.
         await(dates::isFinishing);
+        // The wait returns quietly, so sending must be seen to close the screen before the server
+        // is read.
+        assertTrue(dates.isFinishing());
         String token = Server.token(email, "patient123");
         long me = Server.json("GET", "me", token, null).getAsJsonObject("data").get("id").getAsLong();
         String at = Server.json("GET", "users/" + me + "/conversations", token, null).getAsJsonObject("data")
@@ -353,12 +362,14 @@
     static Activity openProfile(long surgeonId) throws Exception {
         AppRunner.launchApp();
         // The profile is started with the application as context and the same arguments a list row
-        // passes. The method returns once the surgeon's name is filled in, so callers see a loaded
-        // profile.
+        // passes. The method returns once the surgeon's name is filled in and fails when it never
+        // is, so callers see a loaded profile.
         BaseFragmentActivity.startActivity(RuntimeEnvironment.getApplication(), DoctorProfileFragment.class.getName(),
                 DoctorProfilePresenter.getArguments(surgeonId), false);
         Activity profile = AppRunner.launch(nextStarted());
         await(() -> ((DoctorProfileFragment) current(profile)).layout.getTxtSurgeonName().length() > 0);
+        assertTrue("The profile of surgeon " + surgeonId + " did not load",
+                ((DoctorProfileFragment) current(profile)).layout.getTxtSurgeonName().length() > 0);
         return profile;
     }
 
